Searching the station list loses the group headings: a heading survives only if the typed text occurs in the heading itself, so most results appear as a flat list. Please show matching stations under their usual headings, without headings that have no match. Headings should no longer count as matches themselves.

The search should also find stations by the pinyin we already generate for Chinese names. Several words should each be allowed to match a different field, for example name and country, and stray spaces should not matter. An empty or blank search should show the whole list unchanged.

The screen has one LiveData, stationList, and both the full load and the search post to it. After a load the list consists of headers and stations in one sequence, sorted so that each header comes before its group. The search ignores that structure. filterStation runs the same field test over every item, whether it is a header or a station, and keeps whatever contains the keyword.

That is why headings disappear. A header is kept only if the keyword occurs in one of its own fields, and its name is a single leading character. A longer keyword can therefore match the stations of a group, but hardly ever the header above them. The stations that remain then follow each other with nothing to show where one group ends and the next begins.

Take a sorted list with the header 上, the station 上海, the header 北, and the stations 北京 and 北海. Searching for 海 today posts 上海 and 北海 with no header, because neither 上 nor 北 contains 海. With the new behaviour the result is 上, 上海, 北, 北海. Searching for 北 gives the header 北 with both of its stations before and after the change, so the case that already looks right stays right.

The second gap concerns pinyin. Under the Chinese simplified setting the load fills stationNamePinYin from the trimmed stationName, but the list of fields in filterStation contains only countryCode, stationName, stationChineseSimplifyName, countryName and key. If the pinyin of 北京 is "beijing" and no other field holds that text, typing "beijing" posts an empty list today. Once stationNamePinYin is among the searched fields, the same text gives the header 北 followed by 北京. When the setting is off, the load does not assign this field, so in that case I expect the added field to contribute nothing.

The third gap is that the whole text is treated as one keyword. "北京 china" finds nothing for a station named 北京 whose countryName is "China", because no single field contains the complete string. A trailing space causes the same trouble: "beijing " does not match a stationName of "Beijing". I want to split the text into words and require every word to occur in some field, while letting different words match different fields.

Requiring all words rather than any word is deliberate. A second word is normally typed to narrow the result, and accepting either word would widen it. The rule also loses no station that matches today: if a field contains "new york" as a phrase, it contains both "new" and "york". It can add stations where the two words stand apart or in different fields, and that is the wanted effect.

For splitting I use the normal space and the ideographic space U+3000, because Chinese keyboards commonly produce the latter and this search is meant to work with Chinese names. Pieces that are blank are dropped, so leading, trailing and doubled spaces have no influence. Other whitespace such as a tab is not a separator, but I do not expect it in a search field.

Keeping the headers needs only one pass over the list. When the loop meets a header, it remembers it in pendingHeader. When it meets the first matching station after that, it adds the remembered header, clears it, and then adds the station. If the next header arrives before any match, it simply replaces the old one, so a header without matching stations never reaches the result. The stations keep the order in which they were passed in.

An alternative is to drop all headers, filter the stations, then create and sort headers again as the load does. That would repeat the sort on every search. It would also insert headers into a list that was passed without any, which changes the result for such a caller. Reusing the headers already present avoids both effects, and a list without headers is filtered into a list without headers. The cost is that the pass depends on each header standing directly before its group, so I want the comments at sortedList and at the sort to say so.

That order does hold for sortedList. A header sorts by its one-character name, which is a prefix of the names in its group, and the second comparison key puts a header ahead of a station with the same key. Stations without a name have a null key, as does their header, so they form the first group and are handled like any other. If the fragment passes sortedList to the search, which it probably does, the condition is met.

Leaving headers out of the matching loses no stations. A header's text only repeats the leading character of the names below it, and stationChineseSimplifyName is one of the searched fields, so the stations of that group match the same character on their own. The header then appears because its stations do, which is the only reason it should be on the screen.

The blank search needs a correction as well. Today an empty keyword posts the input list, but execution continues into the loop, which posts a second list with every item that has at least one non-null field. With the early return there is exactly one post, and it is the list that was passed in. Text consisting only of spaces takes the same path, whereas today it is searched for literally. If the stations are null, blank text still posts null, and text with at least one word still posts nothing, so the screen keeps what it has.

I also considered remembering the last text in the view model, so that a load which finishes later could apply it again. SearchStateFragment obtains this class through activityViewModels, so the instance lives as long as the activity, and a remembered text could outlive the search field it came from. That would need coordinated work in the fragment, so I leave it alone. The signature of filterStation stays the same.

Tests should pin down the posted lists for the five-item example: 海 keeps both headers, 京 keeps only 北 and 北京, and a word that matches nothing gives an empty list. Further cases are a match through stationNamePinYin, two words that match name and country, an ideographic space between words, a list without headers, and blank text returning the input unchanged. One thing still has to be checked: whether PinyinUtils.getPinYin separates syllables. If it does, "bei jing" matches but "beijing" does not, and the comparison would have to remove the separators first.

@@ -3,7 +3,8 @@
  * setting is on, inserts one header per leading character of stationChineseSimplifyName and sorts
  * so each header comes before its group. The result is kept in sortedList and posted to
  * stationList, the one LiveData the screen observes; filterStation and updateMutableLiveData post
- * to the same LiveData, so the last post wins.
+ * to the same LiveData, so the last post wins. A search matches stations, not headers, and keeps
+ * a header only above a group in which at least one station matches.
  */
 package com.lannotix.mobile
 
@@ -29,6 +30,7 @@
     val selectedStation = MutableLiveData<Station>()
     /**
      * Full sorted list with headers; null until a load completes or after the fragment clears it.
+     * Every header stands directly before its group, the order that filterStation expects.
      */
     var sortedList: List<StationModel>? = null
     fun getStationListLiveData(): LiveData<List<StationModel>> {
@@ -50,6 +52,7 @@
                     if (station.stationName!!.trim()
                             .isNotEmpty() && station.stationName != "null" && isChineseSimplify
                     ) {
+                        // Searched by matchesAll, so that typed pinyin finds a Chinese name.
                         station.stationNamePinYin = PinyinUtils.getPinYin(
                             station.stationName?.trim()
                         )
@@ -79,7 +82,7 @@
 
             // Nulls sort first and a header's key is a prefix of its stations' names, so header 北
             // sorts before 北京 and 北海; the second key puts a header ahead of a station whose name
-            // equals that key.
+            // equals that key. filterGroups relies on each header standing before its group.
             sortedList = list.sortedWith(
                 compareBy({ sortKey(it) }, { if (it.isHeader == true) 0 else 1 })
             )
@@ -88,34 +91,71 @@
         }
     }
 
+    /**
+     * Posts the stations that match every word of [text], each group under its own header.
+     *
+     * The headers are taken from [stations], where each must stand directly before its group; a
+     * list without headers gives a result without headers. A blank [text] posts [stations]
+     * unchanged.
+     */
     fun filterStation(stations: List<StationModel>?, text: String) {
-        val filteredList = ArrayList<StationModel>()
         Timber.d("filter station!")
-        val keyword = text.lowercase()
-        // An empty keyword posts the input list, but the loop below still runs: every string
-        // contains the empty string, so it then posts every item with at least one non-null field.
-        if (keyword.isEmpty()) {
+        // Chinese keyboards type the ideographic space U+3000, so it separates words as well.
+        val keywords = text.lowercase().split(' ', '\u3000').filter { it.isNotBlank() }
+        // Without a word there is nothing to narrow down, so the input is posted as it is.
+        if (keywords.isEmpty()) {
             updateMutableLiveData(stations)
+            return
         }
         if (stations != null) {
-            stations.forEach { item ->
-                val test = listOf(
-                    item.countryCode,
-                    item.stationName,
-                    item.stationChineseSimplifyName,
-                    item.countryName,
-                    item.key
-                )
-                // Null fields are skipped and matching ignores case, so the keyword "bei" matches
-                // a stationName of "Beijing".
-                if (test.filterNotNull().any { it.lowercase().contains(keyword) }) {
-                    filteredList.add(item)
+            // With null stations and at least one word nothing is posted, so the list on screen
+            // stays as it was.
+            stationList.postValue(filterGroups(stations, keywords))
+        }
+    }
+
+    /**
+     * Returns the stations that match [keywords] in their given order, with the header of each
+     * group that still has a station. Headers are not matched themselves, because their text only
+     * repeats the leading character of the names below them.
+     */
+    private fun filterGroups(
+        stations: List<StationModel>,
+        keywords: List<String>
+    ): List<StationModel> {
+        val filteredList = ArrayList<StationModel>()
+        // A header waits here until the first match of its group, so none is left without stations.
+        var pendingHeader: StationModel? = null
+        for (item in stations) {
+            if (item.isHeader == true) {
+                pendingHeader = item
+            } else if (matchesAll(item, keywords)) {
+                if (pendingHeader != null) {
+                    filteredList.add(pendingHeader)
+                    pendingHeader = null
                 }
+                filteredList.add(item)
             }
-            // With null stations and a non-empty keyword nothing is posted, so the list on screen
-            // stays as it was.
-            stationList.postValue(filteredList)
         }
+        return filteredList
+    }
+
+    /**
+     * True when every word of [keywords], given in lower case, occurs in some field of [item]. The
+     * words may match different fields, such as the name and the country.
+     */
+    private fun matchesAll(item: StationModel, keywords: List<String>): Boolean {
+        // Null fields are skipped and matching ignores case, so the word "bei" matches a
+        // stationName of "Beijing".
+        val fields = listOf(
+            item.countryCode,
+            item.stationName,
+            item.stationNamePinYin,
+            item.stationChineseSimplifyName,
+            item.countryName,
+            item.key
+        ).filterNotNull().map { it.lowercase() }
+        return keywords.all { word -> fields.any { it.contains(word) } }
     }
 
     // A header's one-character name is its group key; the header for stations without a name has key null.
